The document pickers in the base activity are each assembled by hand: reading, creating, editing and deleting repeat the same intent setup, and the result dispatch has two identical branches for writing and editing. This makes it easy for the pickers to drift apart unnoticed, and the one real difference, that the delete picker is not limited to openable documents, is buried in the repetition. Each picker should be built the same way, with that difference stated explicitly. Every picker and every result must behave exactly as it does today.

Four public methods in this activity open a system document screen: readFile, createFile, deleteFile and editFile. Each one creates an Intent with an action, usually adds Intent.CATEGORY_OPENABLE, sets the MIME type, and calls startActivityForResult with its own request code. readFile spreads this over several lines with explanatory comments. createFile repeats it with blank lines between every call. editFile compresses it into four lines. deleteFile does almost the same but leaves out the openable category. The work is the same, but it is written out four times in three different styles.

The cost is mostly in reading and upkeep. Someone who wants to know whether the delete picker differs from the others has to compare four blocks line by line to see that only the category is missing. Someone who later changes how the pickers are built, for example to add another category or flag, has to remember to do it in four places. The single comment explaining what CATEGORY_OPENABLE does sits in readFile only, so it says nothing about the other three.

onActivityResult has the same problem on a smaller scale. The DOC_EDIT_REQ and DOC_WRITE_REQ branches both carry the same "Perform operations on the document using its URI" comment and both call editDocument(uri). That is correct, because createFile and editFile both leave bytes pending and both need those bytes written to the chosen URI. But written as two branches, it looks as if the two cases were meant to differ.

I want one private helper that takes the action, the MIME type and a boolean saying whether to restrict the picker to openable documents, and returns the configured Intent. It returns the Intent instead of launching it, because createFile still has to add Intent.EXTRA_TITLE before starting the activity. Keeping the launch in each public method also keeps its request code and its pending-state assignment visible together. readFile, deleteFile and editFile can pass the helper's result straight to startActivityForResult. createFile takes the Intent, adds the title extra, then launches.

The code suggests two other approaches, and I am rejecting both. One is a helper that also launches and takes the request code, plus an optional title. That forces a nullable title parameter onto three callers that never use it, and it hides the call to startActivityForResult. The other is to drop the delete picker's special case and make every picker openable. That would change what the user is offered when deleting, since documents that cannot be streamed would no longer appear. That is a behaviour change and not a refactor. So the difference stays, as an explicit false argument with a short comment at the call site saying why it stands out.

Order matters in two places, and I keep it. readFile stores onDocumentRead after startActivityForResult, and createFile and editFile store bytes after launching. The readFile doc comment explicitly relies on that ordering, and the result only arrives later, so I leave those assignments exactly where they are, after the launch. Inside the helper, the category is added before the type is set, the same sequence the originals use. For createFile the extra is still added after the type. Intent does not care about this order, but keeping it leaves nothing to argue about.

Here is one concrete call. SettingsFragment calls readFile("text/bmidata", callback) through Activity_Master. Today that builds an Intent with action ACTION_OPEN_DOCUMENT, category CATEGORY_OPENABLE and type "text/bmidata", launches it under DOC_READ_REQ (24), then stores the callback. With the helper, documentIntent(Intent.ACTION_OPEN_DOCUMENT, "text/bmidata", true) gives an Intent with the same action, category and type, still launched under 24, and the callback is still stored afterwards. A call such as deleteFile("text/plain") today gives ACTION_OPEN_DOCUMENT with type "text/plain" and no category, under DOC_DELETE_REQ (27), and returns true. With openable false it gives exactly that again, and still returns true.

For the dispatch, I merge the two branches into one condition, requestCode == DOC_EDIT_REQ || requestCode == DOC_WRITE_REQ. I keep it in the existing if/else chain and do not switch to a switch statement. The request codes are instance finals, and the chain matches the surrounding style. The outcome is the same: a RESULT_OK result under 25 or 26 reaches editDocument(uri), and the other codes reach their helpers as before. The replacement comment says that both cases write the pending bytes, which the old comment only hinted at.

Some edge cases still behave as before. A null MIME type goes to setType exactly as it did. The openable flag only controls whether addCategory is called, so a true value reproduces the three openable pickers exactly. The helper is private, so subclasses such as Activity_Master see no new API. The public signatures, the request code constants, and the deleteFile override with its odd use of its argument all stay as they are. The class comment about each public method launching a screen with its own request code remains true.

Some comments need attention. The "Limits the picker to documents that can be opened as a stream" comment moves into the helper next to the conditional addCategory, so it describes all callers. The comment in readFile naming ACTION_OPEN_DOCUMENT as the system file browser goes away with the lines it described. The new doc comment on the helper covers what each parameter controls. The onActivityResult comment is rewritten as described above.

A test should build each picker and capture the intent passed to startActivityForResult, probably with a Robolectric shadow activity. It should check the action, categories, type and request code for each picker. For readFile, createFile and editFile it should assert that CATEGORY_OPENABLE is present. For deleteFile it should assert that no category is present, and for createFile it should assert that EXTRA_TITLE equals the given filename. A second check should feed RESULT_OK results under 25 and 26 and confirm that both write the pending bytes, with the content provider double receiving the same bytes.

Nothing else in the activity needs to change for this. editDocument, readTextFile and deleteDocument already take just a Uri and are untouched. The sign-in path is unrelated. The whole change is confined to how the picker intents are built and how write and edit results are routed, and callers get exactly the same screens and results they get today.

@@ -81,20 +81,30 @@
 
 
     /**
+     * Builds the picker intent shared by the public methods: action chooses the system screen,
+     * MIME_TYPE filters what it offers and openable says whether to limit it to streamable documents.
+     */
+    private Intent documentIntent(String action, String MIME_TYPE, boolean openable) {
+        Intent intent = new Intent(action);
+
+        // Limits the picker to documents that can be opened as a stream.
+        if (openable) {
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+        }
+
+        intent.setType(MIME_TYPE);
+        return intent;
+    }
+
+
+    /**
      * MIME_TYPE filters what the picker offers; the callback is stored after launching, which
      * works because the result only arrives later through onActivityResult.
      */
     public void readFile(String MIME_TYPE, final OnDocumentRead onDocumentRead) {
 
-        // ACTION_OPEN_DOCUMENT is the intent to choose a file via the system's file browser.
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-
-        // Limits the picker to documents that can be opened as a stream.
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-        intent.setType(MIME_TYPE);
-
-        startActivityForResult(intent, DOC_READ_REQ);
+        startActivityForResult(documentIntent(Intent.ACTION_OPEN_DOCUMENT, MIME_TYPE, true),
+                DOC_READ_REQ);
         this.onDocumentRead = onDocumentRead;
     }
 
@@ -104,14 +114,8 @@
      */
     public void createFile(String filename, String MIME_TYPE, byte[] bytes) {
 
-        final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-        intent.setType(MIME_TYPE);
-
+        final Intent intent = documentIntent(Intent.ACTION_CREATE_DOCUMENT, MIME_TYPE, true);
         intent.putExtra(Intent.EXTRA_TITLE, filename);
-
 
         startActivityForResult(intent, DOC_WRITE_REQ);
         this.bytes = bytes;
@@ -124,10 +128,9 @@
      */
     @Override
     public boolean deleteFile(String MIME_TYPE) {
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intent.setType(MIME_TYPE);
-
-        startActivityForResult(intent, DOC_DELETE_REQ);
+        // Unlike the other pickers, this one is not limited to openable documents.
+        startActivityForResult(documentIntent(Intent.ACTION_OPEN_DOCUMENT, MIME_TYPE, false),
+                DOC_DELETE_REQ);
         return true;
     }
 
@@ -135,10 +138,8 @@
      * Lets the user pick an existing document to overwrite with bytes.
      */
     public void editFile(String MIME_TYPE, byte[] bytes) {
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType(MIME_TYPE);
-        startActivityForResult(intent, DOC_EDIT_REQ);
+        startActivityForResult(documentIntent(Intent.ACTION_OPEN_DOCUMENT, MIME_TYPE, true),
+                DOC_EDIT_REQ);
         this.bytes = bytes;
     }
 
@@ -251,11 +252,8 @@
 
             if (requestCode == DOC_READ_REQ) {
                 readTextFile(uri);
-            } else if (requestCode == DOC_EDIT_REQ) {
-                // Perform operations on the document using its URI.
-                editDocument(uri);
-            } else if (requestCode == DOC_WRITE_REQ) {
-                // Perform operations on the document using its URI.
+            } else if (requestCode == DOC_EDIT_REQ || requestCode == DOC_WRITE_REQ) {
+                // Both write the pending bytes into the chosen or newly created document.
                 editDocument(uri);
             } else if (requestCode == DOC_DELETE_REQ) {
                 deleteDocument(uri);
